Sending a file to a unit takes four separate calls today, and each caller has to get them right. It must hash the file, send the tag, cut the file into chunks of at most 1000 bytes and number them. It must check that every echoed frame id matches, then start the matching install. Nothing guards the frame id either. An id that does not fit the two BCD bytes, or a negative length, is passed straight into the frame. I want one call that sends a whole file safely and reports progress. It should allow a transfer to be stopped, and tell apart where a failure happened.

The class offers three request methods and leaves their order to the caller. The header comment says so: apart from the listener pair, no method changes a field. sendTag describes a file by type, name and a 32-byte SHA-256. sendData sends one chunk. It appends the frame id, then the length as two BCD bytes, then the first len bytes of buf, and returns the frame id the unit echoes back. startUpdate starts the install for an id from 0 to 2. Across all of them, -1 means a send/receive failure and -2 means rejected arguments, and each method adds its own further codes.

The callers of this class show what that costs. A test helper takes the digest as an argument, calls sendTag with FILE_TYPE_APPLICATION, and loops sendData while asserting that each return equals the id it sent. It then calls startUpdate with START_UPDATE_APPLICATION. A second test repeats the same steps for a normal file in a single frame. Every application that updates a unit has to write this loop again. It has to get the chunk arithmetic right, map the file type to a start id by hand, and decide what a wrong echoed id means.

sendData also accepts too much. It checks that buf is non-null, that buf.length is not below len, and that len is not above MAX_FRAME_DATA_LEN. A negative len passes all three checks. It then reaches appendParameterDec2Bcd and appendParameter(buf, len) with a negative count, which probably throws or builds a broken frame. The frame id is never checked. Apart from 0xFFFF, every id goes through appendParameterDec2Bcd(frameId, 2). Two BCD bytes hold four decimal digits, so an id of 12345 cannot be encoded, and the encoder probably drops a digit without saying so. The unit would then acknowledge a different frame than the one the caller believes it sent. An id such as 12345 or -1 should come back as -2 before anything goes out, the same way a bad type does in sendTag.

This limit also caps the file size. Frames are numbered from 0, so ids 0 to 9999 give 10000 frames of at most 1000 bytes each, which is 10,000,000 bytes. I will make both numbers public as MAX_FRAME_ID and MAX_FILE_LEN, because a caller needs to check a file before trying to send it. I will write MAX_FILE_LEN as an expression over the two constants, so it cannot drift away from them.

The new entry point is sendFile(type, name, data, listener, start). It validates type, name and data itself and hashes the data. It sends the tag, then streams frames 0 to n-1 and checks each echo. If start is true, it finishes with startUpdate. Hashing inside the method means the digest always belongs to the exact bytes that are sent, so a caller cannot pair a file with a stale hash. The hash is SHA-256 from MessageDigest, as the tests already use. Every Java platform, Android included, is required to provide SHA-256. So I treat NoSuchAlgorithmException as an impossible state and throw IllegalStateException, rather than invent a return code for it.

I considered adding an offset parameter to sendData so chunks need not be copied. appendParameter(buf, len) reads from the start of the buffer, though, and I will not guess at an offset variant on the transceiver. sendFile allocates one MAX_FRAME_DATA_LEN buffer, copies each chunk into it with System.arraycopy, and hands it to sendData unchanged. So the frame layout stays exactly what sendData builds today, and 0xFFFF is never used because ids only count up from 0.

Result codes follow the class's convention and stay apart from one another. SEND_FILE_IO_ERROR is -1 and SEND_FILE_BAD_ARGS is -2. That matches what sendTag, sendData and startUpdate already mean by those values, so those two can be passed through. SEND_FILE_TAG_REJECTED (-3) covers any other negative result from sendTag. SEND_FILE_VERIFY_FAILED (-4) has the same value sendData uses for a failed verification, and is reported with the frame where it happened. SEND_FILE_FRAME_FAILED (-5) covers the remaining sendData failures and an echoed id that differs from the one sent. SEND_FILE_START_REJECTED (-6) covers a negative startUpdate result other than -1. SEND_FILE_CANCELLED (-7) means the listener asked to stop. A caller can then tell whether the unit refused the description, the data or the install.

For progress I add a small nested interface, FileSendListener, with onFrameSent(frameId, sent, total). It is called after each frame the unit has accepted, and returning false stops before the next frame. It is separate from registerProgressListener. That one registers an ArqReceiverListener for messages the unit pushes under CMD_TYPE_UPDATE, while this one reports the host's own sending. The listener may be null. A cancel after the last frame still returns -7 and skips startUpdate. That is the useful meaning: the caller changed its mind before the install began.

Mapping the file type to a start id could be written as type - 1, since FILE_TYPE_SYSTEM through FILE_TYPE_NORMAL are 1 to 3 and START_UPDATE_SYSTEM through START_UPDATE_NORMAL are 0 to 2. I prefer a switch over the named constants, so the pairing reads as intended and does not hang on the numeric values lining up. The start flag exists because some callers may want to send several files before starting, or check getUpdateResult first.

Take a 2500-byte application file. With the current methods the caller computes three frames by hand. With sendFile, frameCount is (2500 + 999) / 1000 = 3. Frames 0, 1 and 2 carry 1000, 1000 and 500 bytes, and the listener sees sent values of 1000, 2000 and 2500 against a total of 2500. With start set, the call then runs startUpdate(START_UPDATE_APPLICATION) and returns 0. Suppose the unit echoes 7 for frame 1 instead. Today the caller's own code decides what happens. Now sendFile logs the mismatch and returns -5 without sending frame 2. A 10,000,001-byte file is refused with -2 before the tag is sent.

The plain methods keep their behaviour for every argument they accept today. Both test flows still pass and get the same values, because their ids (0 and small counters) and lengths (at most 1000) are valid. Only a negative len, or an id outside 0 to 9999 other than 0xFFFF, now returns -2 early. I keep the existing log texts and add new ones for the new checks.

The header comment has to mention the new method and that it keeps to the -1/-2 meaning. The javadocs on FILE_TYPE_APPLICATION and START_UPDATE_APPLICATION should say that sendFile uses these values too. sendFile changes no field either, so the statement about fields stays true.

Tests should pin down several things. A 2500-byte file must produce three sendData calls with ids 0 to 2 and lengths 1000, 1000 and 500. The tag must carry the real SHA-256 of the data. A mismatched echo must give -5, and a verify failure -4. A listener that returns false after frame 0 must give -7 with no further frames and no start. start=false must skip startUpdate. sendData must reject frameId 10000 and len -1 with -2, and must still accept 0xFFFF.

@@ -4,8 +4,10 @@
  * through sendRecvMessage, and then checks the two-byte response code. sendTag describes the file,
  * sendData streams chunks of at most 1000 bytes, startUpdate starts installation, and
  * getUpdateResult decodes a three-byte result the caller already holds. Apart from the listener
- * pair, no method changes a field, so the order of calls is left to the caller. Across the request
- * methods, -1 means send/receive failure and -2 means rejected arguments.
+ * pair, no method changes a field, so the order of calls is left to the caller. sendFile runs the
+ * whole sequence for one file: it hashes the data, sends the tag, streams numbered frames, checks
+ * every echoed frame id and can start the installation at the end. Across the request methods,
+ * sendFile included, -1 means send/receive failure and -2 means rejected arguments.
  */
 package android.talmeria.arqII;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ArqUpdate extends ArqServerFunction
 {
@@ -50,6 +54,14 @@
     // -------------------------------------------------------------------
     public final static int MAX_FRAME_DATA_LEN = 1000;
 
+    /**
+     * Largest frame id that fits the two BCD bytes of a data frame. sendData rejects larger ids
+     * (0xFFFF apart), and sendFile numbers frames from 0, so a file spans at most
+     * MAX_FRAME_ID + 1 frames and MAX_FILE_LEN bytes.
+     */
+    public final static int MAX_FRAME_ID = 9999;
+    public final static int MAX_FILE_LEN = (MAX_FRAME_ID + 1) * MAX_FRAME_DATA_LEN;
+
     // -------------------------------------------------------------------
     private int updateFdLock = -1;    
 
@@ -58,7 +70,8 @@
     // File type
     public final static int FILE_TYPE_SYSTEM = 0x01;
     /**
-     * Allowed values for the type argument of sendTag, which rejects anything outside 1..3.
+     * Allowed values for the type argument of sendTag and sendFile, which reject anything outside
+     * 1..3.
      */
     public final static int FILE_TYPE_APPLICATION = 0x02;
     public final static int FILE_TYPE_NORMAL = 0x03;
@@ -67,6 +80,7 @@
     public final static int START_UPDATE_SYSTEM = 0x00;
     /**
      * Allowed values for the id argument of startUpdate, which rejects anything outside 0..2.
+     * sendFile picks the one matching its file type.
      */
     public final static int START_UPDATE_APPLICATION = 0x01;
     public final static int START_UPDATE_NORMAL = 0x02;
@@ -78,6 +92,35 @@
      */
     public final static int RESULT_WRONG_APPLICATION_TYPE = -0x03;
     public final static int RESULT_APPLICATION_NOT_EXIST = -0x04;
+
+    // Results of sendFile, which returns 0 on success
+    /**
+     * -1 and -2 keep the meaning they have in every request method; the others tell which step
+     * of the transfer failed.
+     */
+    public final static int SEND_FILE_IO_ERROR        = -1;
+    public final static int SEND_FILE_BAD_ARGS        = -2;
+    public final static int SEND_FILE_TAG_REJECTED    = -3;
+    public final static int SEND_FILE_VERIFY_FAILED   = -4;
+    public final static int SEND_FILE_FRAME_FAILED    = -5;
+    public final static int SEND_FILE_START_REJECTED  = -6;
+    public final static int SEND_FILE_CANCELLED       = -7;
+
+
+    // -------------------------------------------------------------------
+    /**
+     * Told by sendFile after every frame the unit has accepted.
+     */
+    public interface FileSendListener
+    {
+        /**
+         *      @param  frameId - the id of the frame just accepted.
+         *      @param  sent - bytes of the file accepted so far.
+         *      @param  total - the length of the whole file.
+         *      @return false to stop before the next frame is sent.
+         **/
+        boolean onFrameSent(int frameId, int sent, int total);
+    }
 
 
     // -------------------------------------------------------------------
@@ -203,9 +246,22 @@
         }
 
         // MAX_FRAME_DATA_LEN bounds each chunk, and buf must hold at least len bytes.
+        if(len < 0)
+        {
+            Log.e(TAG, "Bad args: data length must be >= 0; len = " + len);
+            return -2;
+        }
+
         if(len > MAX_FRAME_DATA_LEN)
         {
             Log.e(TAG, "Bad args: data length must be <= 1000");
+            return -2;
+        }
+
+        // Two BCD bytes hold four decimal digits, so ids above MAX_FRAME_ID cannot be encoded.
+        if(frameId != 0xFFFF && (frameId < 0 || frameId > MAX_FRAME_ID))
+        {
+            Log.e(TAG, "Bad args: 0 <= frameId <= " + MAX_FRAME_ID + " or 0xFFFF; frameId = " + frameId);
             return -2;
         }
 
@@ -315,6 +371,119 @@
         return -3;
     }
 
+    /** send a whole file
+     *      @remarks runs sendTag, then sendData for every chunk of at most MAX_FRAME_DATA_LEN bytes
+     *               with frame ids counting up from 0, then, if start is true, startUpdate with the
+     *               id matching type. Stops at the first step that fails.
+     *      @param  type - FILE_TYPE_SYSTEM, FILE_TYPE_APPLICATION or FILE_TYPE_NORMAL.
+     *      @param  name - the file name sent in the tag.
+     *      @param  data - the whole file, 1 to MAX_FILE_LEN bytes.
+     *      @param  listener - told after every accepted frame, may be null.
+     *      @param  start - true to start the installation once every frame is accepted.
+     *      @return 0 on success, or one of the SEND_FILE_ codes.
+     **/
+    public int sendFile(int type, String name, byte[] data, FileSendListener listener, boolean start)
+    {
+        final String TAG = "ArqUpdate.sendFile";
+
+        int ret = 0;
+        int frameCount = 0;
+        int sent = 0;
+        byte[] sha256 = null;
+        byte[] chunk = null;
+
+        // check the args
+        if(type < FILE_TYPE_SYSTEM || type > FILE_TYPE_NORMAL)
+        {
+            Log.e(TAG, "Bad args: type must be: 1 <= type <= 3");
+            return SEND_FILE_BAD_ARGS;
+        }
+
+        if(name == null)
+        {
+            Log.e(TAG, "Bad args: file name is needed.");
+            return SEND_FILE_BAD_ARGS;
+        }
+
+        if(data == null || data.length == 0)
+        {
+            Log.e(TAG, "Bad args: file data is needed.");
+            return SEND_FILE_BAD_ARGS;
+        }
+
+        if(data.length > MAX_FILE_LEN)
+        {
+            Log.e(TAG, "Bad args: file length must be <= " + MAX_FILE_LEN + "; length = " + data.length);
+            return SEND_FILE_BAD_ARGS;
+        }
+
+        // the hash is taken here so it always belongs to the bytes that are sent
+        sha256 = fileSha256(data);
+
+        ret = sendTag(type, name, sha256);
+        if(ret == SEND_FILE_IO_ERROR || ret == SEND_FILE_BAD_ARGS)
+        {
+            // send failure and rejected arguments keep their meaning
+            return ret;
+        }
+        if(ret < 0)
+        {
+            Log.e(TAG, "Tag rejected by the unit; ret = " + ret);
+            return SEND_FILE_TAG_REJECTED;
+        }
+
+        frameCount = (data.length + MAX_FRAME_DATA_LEN - 1) / MAX_FRAME_DATA_LEN;
+        chunk = new byte[MAX_FRAME_DATA_LEN];
+
+        for(int frameId = 0; frameId < frameCount; frameId++)
+        {
+            int offset = frameId * MAX_FRAME_DATA_LEN;
+            int len = Math.min(MAX_FRAME_DATA_LEN, data.length - offset);
+
+            // sendData reads from the start of its buffer, so each chunk is copied first
+            System.arraycopy(data, offset, chunk, 0, len);
+
+            ret = sendData(frameId, chunk, len);
+            if(ret == SEND_FILE_IO_ERROR)
+            {
+                Log.e(TAG, "IO Error at frame " + frameId);
+                return SEND_FILE_IO_ERROR;
+            }
+            if(ret == SEND_FILE_VERIFY_FAILED)
+            {
+                Log.e(TAG, "Download file verify failed at frame " + frameId);
+                return SEND_FILE_VERIFY_FAILED;
+            }
+            if(ret != frameId)
+            {
+                // the other failures of sendData, or an echoed id that does not match
+                Log.e(TAG, "Frame " + frameId + " not accepted; ret = " + ret);
+                return SEND_FILE_FRAME_FAILED;
+            }
+
+            sent += len;
+            if(listener != null && !listener.onFrameSent(frameId, sent, data.length))
+            {
+                Log.e(TAG, "Cancelled after frame " + frameId);
+                return SEND_FILE_CANCELLED;
+            }
+        }
+
+        if(!start)
+            return 0;
+
+        ret = startUpdate(startIdForType(type));
+        if(ret == SEND_FILE_IO_ERROR)
+            return SEND_FILE_IO_ERROR;
+        if(ret < 0)
+        {
+            Log.e(TAG, "Start rejected by the unit; ret = " + ret);
+            return SEND_FILE_START_REJECTED;
+        }
+
+        return 0;
+    }
+
     public int getUpdateResult(byte[] updateReturn)
     {
         final String TAG = "ArqUpdate.getUpdateResult";
@@ -371,6 +540,34 @@
         final String TAG = "ArqUpdate.releaseUpdateLock";
     }
 
+    // map a FILE_TYPE_ value to the START_UPDATE_ id that installs it
+    private static int startIdForType(int type)
+    {
+        switch(type)
+        {
+            case FILE_TYPE_SYSTEM:
+                return START_UPDATE_SYSTEM;
+            case FILE_TYPE_APPLICATION:
+                return START_UPDATE_APPLICATION;
+            default:
+                return START_UPDATE_NORMAL;
+        }
+    }
+
+    // SHA-256 of the whole file, as sendTag expects it
+    private static byte[] fileSha256(byte[] data)
+    {
+        try
+        {
+            return MessageDigest.getInstance("SHA-256").digest(data);
+        }
+        catch(NoSuchAlgorithmException e)
+        {
+            // every Java platform is required to provide SHA-256
+            throw new IllegalStateException("SHA-256 not available", e);
+        }
+    }
+
     private static native int _get_rdp_update_lock();
     private static native int _release_rdp_update_lock(int lockId);
 }
